HomeHotGameView tells its listener when a card is tapped, but never which games the user has actually had in front of them. Because the list scrolls sideways, the screen that owns it cannot tell the cards that were reached from those that stayed off the edge, so taps cannot be weighed against views. The listener should also learn of each card, and its place in the list, the first time it is fully visible in the row. That should happen once per card for each list supplied. Listeners that only care about taps must keep working unchanged.

Today the only thing that leaves this view is a tap. Each constructor installs a click handler that looks up the tapped item in adapter.data and passes it to onClickItem, and OnHotGameListener has no other method. The owner hands over a list through setData and cannot know how far along the row the user went. A game with no taps may be unattractive, or it may simply never have been scrolled into view.

The view is the right place to answer that, because it owns the RecyclerView and its layout manager. The owner could only find out by searching the inflated layout for rv_hot_game, which would tie it to this widget's internals. The existing listener is also the natural channel, since it already speaks in terms of HomeHotGameBean. I therefore add a second callback, onShowItem, which carries the item and its index.

Every constructor currently repeats the whole set-up: inflate, find the RecyclerView, attach the layout manager and adapter, install the click handler. A scroll listener is needed whichever constructor runs, and a third piece of logic copied three times would be easy to get wrong in one copy. I move the set-up into one private initView and let each constructor call it. It runs in the constructor body, after the field initialisers, so mAdapter and the new set of positions already exist. The context property returns the same Context that was passed to super, so inflation is unaffected.

I could report cards from the adapter's convert instead, which looks cheaper because it already receives each item. But binding is not the same as being seen: RecyclerView can prefetch and bind a holder before it reaches the screen, and it binds a card of which only a sliver is showing. Asking LinearLayoutManager for its completely visible range answers the actual question. The price is that a card wider than the row would never count, which is unlikely for a horizontal strip of cards but should be checked against the item layout.

A scroll listener alone is not enough. RecyclerView calls onScrolled after a layout only when the range of laid-out children changes. If setData replaces one list with another of the same length while the row stands still, the range can be identical and no callback arrives. So setData also posts a check on the RecyclerView. The post matters, because right after setNewData the children still belong to the old layout; by the time the posted block runs, the pending layout should have been done.

Each card must be reported once, yet onScrolled fires many times during a single drag. I keep a HashSet of positions already reported and call the listener only when add returns true. Positions are a safe key here because they are stable within one list, and setData clears the set before the new list goes in. Using the bean itself as a key would depend on how HomeHotGameBean defines equality, and two entries that compare equal would collapse into one.

Take a list of eight games in a row that fits three whole cards and part of a fourth. Under the present code, setData followed by no tap produces no listener call at all. With the new code, the visible range is 0 to 2, so onShowItem arrives for positions 0, 1 and 2, and position 3 is left out because it is cut off. If the user then scrolls until 2 to 4 are fully visible, only 3 and 4 are reported, since 2 is already in the set.

If the owner now calls setData again while the row rests at 2 to 4 and the scroll offset is kept, the set is emptied and positions 2, 3 and 4 are reported for the new list. That is the meaning I want for once per list: a refresh may bring different games to the same positions. An empty list gives no visible children, the layout manager returns NO_POSITION, and the method returns before the loop. I also read items with getOrNull, so a range that briefly disagrees with the data skips a position instead of throwing.

The order in which the owner sets the listener and the data should not matter. reportShownItems returns at once when there is no listener, before anything goes into the set, so no card is marked as reported when nobody heard about it. setOnHotGameListener posts the same check, which means a listener attached after the cards have settled still hears about the ones on screen. Replacing one listener with another does not replay old reports, because the set belongs to the list and not to the listener.

Compatibility rests on the new method having an empty body in the interface. MainAccompanyFragment passes a Kotlin object expression as its OnHotGameListener, so it keeps compiling and behaves as before when it only overrides onClickItem. A Java class implementing the interface would probably have to add the method, depending on the project's JVM default settings, so a quick search for one is worthwhile. Tap handling keeps the isFastDoubleClick check and the lookup in the adapter's current data.

There are limits I accept and would state plainly. Visible here means visible inside the row; if the row itself sits below the fold of a scrolling page, its cards still count once laid out. Solving that would need knowledge of the parent's scrolling, which belongs to the owner. A very fast fling can also carry a card past without it being fully visible at any onScrolled call, and leaving such a card unreported seems fair.

A test should pin down the behaviour through the listener. It should lay the view out at a fixed width, check that the first reports match the fully visible positions, scroll and check that only new positions arrive, then scroll back and check that nothing repeats. It should also cover a second setData of the same length, an empty list, a listener set after layout, and a tap that still reaches onClickItem from a view built with each of the three constructors.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of hot-game cards and forwards taps to an OnHotGameListener. Each
  * constructor inflates the layout, attaches a horizontal LinearLayoutManager and the shared
  * adapter, and installs the same click handler. setData replaces the adapter's items. The handler
- * reads the tapped item from the adapter's data, so taps always refer to the current list.
+ * reads the tapped item from the adapter's data, so taps always refer to the current list. The
+ * listener also hears, once per list, about each card that becomes fully visible in the row.
  */
 package com.ellevan.android.module.home.widget
 
@@ -33,11 +34,48 @@
 
   private var mOnHotGameListener: OnHotGameListener? = null
 
+  /**
+   * Positions of the current list already reported as shown. Cleared by setData.
+   */
+  private val mShownPositions = HashSet<Int>()
+
   constructor(context: Context) : super(context) {
+    initView()
+  }
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    initView()
+  }
+
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    initView()
+  }
+
+  /**
+   * Replaces the whole list through setNewData rather than appending.
+   */
+  fun setData(list: List<HomeHotGameBean>) {
+    mShownPositions.clear()
+    mAdapter.setNewData(list)
+    // Posted so that the new list is laid out before its visible range is read.
+    mHotGameRv.post { reportShownItems() }
+  }
+
+  fun setOnHotGameListener(l: OnHotGameListener?) {
+    mOnHotGameListener = l
+    mHotGameRv.post { reportShownItems() }
+  }
+
+  private fun initView() {
     LayoutInflater.from(context).inflate(R.layout.include_home_hot_game_view_layout, this, true)
     mHotGameRv = findViewById<RecyclerView>(R.id.rv_hot_game)
     mHotGameRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     mHotGameRv.adapter = mAdapter
+    mHotGameRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        reportShownItems()
+      }
+    })
 
     // Drops the tap when ClickGestureUtils.isFastDoubleClick() returns true. Otherwise the
     // position is resolved against the adapter's current data and handed to the listener, if one
@@ -49,41 +87,20 @@
     }
   }
 
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    LayoutInflater.from(context).inflate(R.layout.include_home_hot_game_view_layout, this, true)
-    mHotGameRv = findViewById<RecyclerView>(R.id.rv_hot_game)
-    mHotGameRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    mHotGameRv.adapter = mAdapter
-
-    mAdapter.setOnItemClickListener { adapter, _, position ->
-      if (ClickGestureUtils.isFastDoubleClick()) return@setOnItemClickListener
-      val item = adapter.data[position] as HomeHotGameBean
-      mOnHotGameListener?.onClickItem(item)
+  /**
+   * Reports the fully visible cards that are not in mShownPositions yet. Without a listener
+   * nothing is marked as shown, so a listener set later still hears about these cards.
+   */
+  private fun reportShownItems() {
+    val listener = mOnHotGameListener ?: return
+    val layoutManager = mHotGameRv.layoutManager as LinearLayoutManager
+    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val last = layoutManager.findLastCompletelyVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) return
+    for (position in first..last) {
+      val item = mAdapter.data.getOrNull(position) ?: continue
+      if (mShownPositions.add(position)) listener.onShowItem(item, position)
     }
-  }
-
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    LayoutInflater.from(context).inflate(R.layout.include_home_hot_game_view_layout, this, true)
-    mHotGameRv = findViewById<RecyclerView>(R.id.rv_hot_game)
-    mHotGameRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    mHotGameRv.adapter = mAdapter
-
-    mAdapter.setOnItemClickListener { adapter, _, position ->
-      if (ClickGestureUtils.isFastDoubleClick()) return@setOnItemClickListener
-      val item = adapter.data[position] as HomeHotGameBean
-      mOnHotGameListener?.onClickItem(item)
-    }
-  }
-
-  /**
-   * Replaces the whole list through setNewData rather than appending.
-   */
-  fun setData(list: List<HomeHotGameBean>) {
-    mAdapter.setNewData(list)
-  }
-
-  fun setOnHotGameListener(l: OnHotGameListener?) {
-    mOnHotGameListener = l
   }
 
   /**
@@ -108,5 +125,11 @@
 
   interface OnHotGameListener {
     fun onClickItem(item: HomeHotGameBean)
+
+    /**
+     * Called once per list for each card that becomes fully visible in the row. The position is
+     * the card's index in the list given to setData. Does nothing unless overridden.
+     */
+    fun onShowItem(item: HomeHotGameBean, position: Int) {}
   }
 }
